When the TV guide page test fails, it says too little about the cause. If the server's answer has no First Channel programme for the requested time, the failure does not show the time, the request or the answer. If the guide never reaches the expected state, the failure does not say which programme was awaited or what the row showed instead. Make each of these failures state what was expected and what was found, and keep the original failure of a wait as the cause. What the test accepts on a settled page must not change.

The test can fail in two kinds of place, and both report poorly. `programmeAt` asks the server for a day of events and picks one with `first`. If no event contains `ms`, `first` throws a `NoSuchElementException` whose text only says that no element matched the predicate. If the answer has no `data` member, `getAsJsonArray` returns null and the following `map` ends in a `NullPointerException`. Neither failure shows the request or the answer, although a gap in the server's programme data is a likely reason for this test to break.

The two `waitUntil` calls have the same weakness. Each receives only a lambda returning a Boolean, so whatever `waitUntil` raises on a timeout cannot include the programme names or the marks. The first wait can fail because the programme is absent or because it is present without its mark. The second can fail because tomorrow's programme never appears or because something is still marked. These point to different faults in the page, and today a reader has to rerun the test in a debugger to tell them apart.

In `programmeAt` I keep the selection condition as it is and switch to `firstOrNull`, with safe calls from `data` onwards. A missing `data` member and a day without a matching event then both reach one `AssertionError`, which carries the path, the instant and the raw answer. Two separate messages would add little, because the printed answer already shows which case it is. I print the instant through `Instant.ofEpochMilli`, since the milliseconds alone are hard to compare with `start_at` and `end_at`.

Take `ms` as 129_600_000, which is 1.5 days, and an answer of `{"data":[]}`. The present lines request `pivot_date=1970-01-02` and then fail with the generic predicate text. The new lines send the same request and fail with a message that contains the path, `lists no programme at 1970-01-02T12:00:00Z` and the answer itself. When an event does match, both versions return its `name`.

For the waits I add a local function next to `firstChannel`, because it needs that function and nothing outside this test needs it. It remembers the list from each poll, and on failure it throws an `AssertionError` with the expectation, the last list and the original failure as cause. Reading the row again after the timeout would be simpler, but the page could have moved on by then, and the message would describe a state that the condition never judged. I catch `Throwable` because the type that `waitUntil` throws is defined elsewhere and still has to be checked; it is probably an `AssertionError` or some exception. An exception raised inside the polling lambda is wrapped too, so the cause must be kept to show where it really came from.

Suppose `onAir` is `News` and the row shows `News` and `Film`, both unmarked. The pair `(onAir to true)` is not in the list, so the wait fails under both versions. The new message reads `expected 'News' marked as on air, but First Channel last showed: 'News', 'Film'`, which points straight at the missing mark. An empty list is reported as `no programmes`. The quotes around each name keep a blank name visible, so it cannot be mistaken for an empty row.

One detail of the second wait does change. At present it calls `firstChannel()` twice, once for `any` and once for `none`, so the two halves could judge different moments if the row changes in between. With the shared function, both halves judge one list, and that same list is the one reported. On a settled page the outcome is the same, and no condition is loosened. To check the messages, it is enough to ask for a time that the server does not cover and to wait for a name that is never shown, then read the two failures.

@@ -14,21 +14,29 @@
 import com.talnemex.smartphone.R
 import com.talnemex.tv.guide.smartphone.TvGuideTimelineScrollView
 import com.talnemex.v3.entities.SignedInTest
+import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import org.junit.Test
 
 class TvGuidePageTest : SignedInTest() {
-    /** The name of the server's programme on First Channel at [ms]. */
-    private fun programmeAt(ms: Long) =
-        JsonParser.parseString(call("GET", "/v2/epg/program_events?channel_id=ch-first&pivot_date=${LocalDate.ofEpochDay(ms / 86_400_000L)}"))
-            .asJsonObject.getAsJsonArray("data").map { it.asJsonObject }.first {
+    /**
+     * The name of the server's programme on First Channel at [ms]. Fails with the request and the
+     * server's answer if the answer holds no such programme.
+     */
+    private fun programmeAt(ms: Long): String {
+        val path = "/v2/epg/program_events?channel_id=ch-first&pivot_date=${LocalDate.ofEpochDay(ms / 86_400_000L)}"
+        val answer = call("GET", path)
+        val event = JsonParser.parseString(answer)
+            .asJsonObject.getAsJsonArray("data")?.map { it.asJsonObject }?.firstOrNull {
                 // Picks the event whose half-open range from start_at to end_at holds ms.
                 // pivot_date is the UTC day of ms: for example, 1.5 days of milliseconds gives
                 // 1970-01-02.
                 OffsetDateTime.parse(it.get("start_at").asString).toInstant().toEpochMilli() <= ms &&
                     OffsetDateTime.parse(it.get("end_at").asString).toInstant().toEpochMilli() > ms
-            }.get("name").asString
+            } ?: throw AssertionError("GET $path lists no programme at ${Instant.ofEpochMilli(ms)}: $answer")
+        return event.get("name").asString
+    }
 
     @Test
     fun showsTodayWithProgrammeOnAirMarkedAndAnotherDay() {
@@ -46,7 +54,21 @@
             return (0 until events.childCount).map { events.getChildAt(it) }
                 .map { it.findViewById<TextView>(R.id.name).text.toString() to it.findViewById<View>(R.id.progress).isShown }
         }
-        waitUntil { (onAir to true) in firstChannel() }
+        // Waits until First Channel's programmes satisfy holds. A failure names what was expected
+        // and the programmes that the last poll read.
+        fun waitForFirstChannel(expected: String, holds: (List<Pair<String, Boolean>>) -> Boolean) {
+            var last = emptyList<Pair<String, Boolean>>()
+            try {
+                waitUntil {
+                    last = firstChannel()
+                    holds(last)
+                }
+            } catch (e: Throwable) {
+                val shown = last.joinToString { (name, marked) -> if (marked) "'$name' (on air)" else "'$name'" }
+                throw AssertionError("expected $expected, but First Channel last showed: ${shown.ifEmpty { "no programmes" }}", e)
+            }
+        }
+        waitForFirstChannel("'$onAir' marked as on air") { (onAir to true) in it }
 
         // The day picker: the user drags the timeline of day headers one day on.
         val timeline = a.findViewById<TvGuideTimelineScrollView>(R.id.timelineScroll)
@@ -58,6 +80,8 @@
         timeline.scrollTo(timeline.scrollX + dayWidth, 0)
         timeline.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         // No programme on another day is on air, so none of them shows a progress bar.
-        waitUntil { firstChannel().any { it.first == tomorrow } && firstChannel().none { it.second } }
+        waitForFirstChannel("tomorrow's '$tomorrow' and nothing marked as on air") { shown ->
+            shown.any { it.first == tomorrow } && shown.none { it.second }
+        }
     }
 }
